Every SIP request handed to the core is answered with the same 403, whatever its method. That is wrong for three of them. An ACK must never be answered, yet each one puts a response into the caller's collection. CANCEL and BYE refer to a call, and since we turn every INVITE down there is never one to refer to; SIP expects 481 "Call/Transaction Does Not Exist" there, not 403. Please leave ACK unanswered and answer CANCEL and BYE with 481, carrying the same headers as now. All other methods must keep their 403.

The core has one way to respond. Each handler checks the constant `enabled` flag, which is true, and calls `buildForbiddenResponse`, which makes a message with code 403 and adds it to the `SIPResponseMessages` it was given. The handler is chosen by method, but the method has no influence on the status. For INVITE a flat refusal is fair. For three other methods the protocol has its own rules, and the shared body ignores them.

ACK is the clearest case. In SIP it only closes the INVITE handshake: the client sends it after a final response, and nothing may be sent in return. Here the client gets our 403 to its INVITE, acknowledges it as it must, and the `ack` handler then produces another 403 for the acknowledgement. No client transaction is waiting for that message, so at best it is dropped as a stray and at worst it confuses a strict peer or a proxy on the path.

CANCEL and BYE are wrong in a milder way, since they do need an answer. A BYE ends an established dialog, and a CANCEL targets a pending INVITE. The `invite` handler refuses every call, so this core never sets up a dialog, and it keeps no record of earlier requests to match against. The status SIP defines for that situation is 481. A 403 says that the request was understood and is not permitted, which suggests that a call exists and we refuse to end it.

The difference matters to a client. On a 481 to a BYE, the sender is required to treat the session and dialog as terminated. A 403 gives it no such clear statement, and what it does then depends on the implementation. I want the answer that leaves no room for interpretation.

For ACK I make the handler body empty apart from a comment saying why. I considered testing the method name inside the builder instead, but the handler already is the method: by the time `ack` runs, the decision has been made. A string comparison deeper down would repeat that decision in a less obvious place. An empty handler also stays correct if someone later sets `enabled` to false, because it adds nothing either way.

For the 481 I want the same echoed headers, CSeq and method list that the 403 carries, because a client needs those to match any final response to its request. Copying the echo steps into a second builder would create two lists to keep in step. So the building part becomes a `buildForbiddenResponse` that takes only the request and returns the message, and the three-argument form becomes a thin wrapper that adds the result to the collection. Handlers that should keep their 403 go on calling the three-argument form exactly as they do today.

The new `buildNoSuchCallResponse` takes the message from that shared step, replaces its code and reason text with 481 and "Call/Transaction Does Not Exist", and only then adds it. The order is deliberate. I have not confirmed whether `addMessage` keeps a reference or copies the content at once, and finishing the message first makes that question irrelevant. Overwriting the status is safe because each call creates its own `SIPResponseMessage`, so no other answer can be affected.

Two inputs show the effect. Take an ACK arriving with an empty response collection: under the present lines the collection ends up holding one message with code 403, and under the new lines it is still empty when `ack` returns. Take a BYE with an empty collection: today it ends up with one message with code 403, and afterwards it holds one message with code 481 and the text "Call/Transaction Does Not Exist". The number of messages for BYE and CANCEL remains one, so only the status line differs.

There is an argument for answering a CANCEL with 200, because SIP does so when the CANCEL matches a transaction the server still knows. That would need a memory of recent INVITEs, which this class does not have, and a 200 without a match would claim something we have not checked. With no match possible, 481 is the prescribed answer. It also costs the client nothing, since its INVITE receives a 403 of its own and a CANCEL has no effect once a final response has been given.

The signatures of the public handlers stay as they are. `SIPRequestAdapter` calls them as statements with the session, the request and a response collection, so it needs no change to compile. What does change for it is that the collection can now come back from `ack` without a new message. The `enabled` flag was already meant to allow that outcome when false, so an empty collection is probably handled, but I still have to check that the code sending the responses does not assume at least one entry.

Several comments would become false and have to follow. The header comment says that every method gets the same rejection, the note on `enabled` says that every handler always produces the 403, and the one above `invite` says that all handlers share one body. I reword each to name the exceptions, because a reader who trusted the old wording could easily fold `ack` back into the common pattern. The code and text for 481 go into two private constants beside the flag, so the handlers and the builder need no bare number.

A test should pin four things. Calling `ack` with an empty collection leaves it empty, and calling it with a message already present leaves that message alone. Calling `cancel` and `bye` each adds exactly one message with code 481 and the expected text. Those messages carry the same echoed headers and method list as the answer to an INVITE built from equal headers. Finally, `invite` and at least one other method, such as `options`, still give 403, and do so after a `bye` has been handled too, which shows that the changed status does not leak into later answers.

@@ -1,9 +1,11 @@
 /*
- * Answers every SIP method with the same rejection. Each public handler calls
- * buildForbiddenResponse while the constant enabled flag is true. That method builds a 403
- * response carrying the request's CSeq, copies back any of four request headers the request
- * carried, adds a fixed list of method names as a header, and appends the response to the caller's
- * SIPResponseMessages. No handler changes the request or session, so the result depends only on
+ * Turns down every SIP request that may be answered. While the constant enabled flag is true, most
+ * public handlers call buildForbiddenResponse. That method builds a 403 response carrying the
+ * request's CSeq, copies back any of four request headers the request carried, adds a fixed list
+ * of method names as a header, and appends the response to the caller's SIPResponseMessages.
+ * Three methods differ. CANCEL and BYE refer to a call, and no call is ever accepted here, so they
+ * get a 481 with the same headers. ACK is never answered in SIP, so its handler adds nothing.
+ * No handler changes the request or session, so the result depends only on the handler called and
  * the request's headers.
  */
 package com.lanteza.wms.sip;
@@ -16,10 +18,16 @@
 {
 	
 	/**
-	 * Final and set to true, so every handler below always produces the 403. Each handler adds
-	 * nothing to the response collection only when this flag is false.
+	 * Final and set to true, so every handler below except ack always produces its rejection. With
+	 * this flag false no handler would add anything to the response collection. The ack handler
+	 * adds nothing in either case.
 	 */
 	private static final Boolean enabled = true;
+	
+	// Status for a request that refers to a call or transaction this server does not have
+	private static final int NO_SUCH_CALL_CODE = 481;
+	private static final String NO_SUCH_CALL_MESSAGE = "Call/Transaction Does Not Exist";
+	
 	public static final String HEADER_SESSION = "session";
 	public static final String HEADER_CONTEXT = "context";
 	public static final String HEADER_PUBLIC = "public";
@@ -27,11 +35,11 @@
 	public static final String HEADER_TRANSPORT = "transport";
 	
 	
-	// Answers every request with a 403 that echoes selected request headers back
-	private static void buildForbiddenResponse(RTPSession rtpSession, SIPRequestMessage sipRequest,SIPResponseMessages sipResponse)
+	// Builds a 403 that echoes selected request headers back. The caller adds it to a collection.
+	private static SIPResponseMessage buildForbiddenResponse(SIPRequestMessage sipRequest)
 	{
-		// A new response object is made per call, so each handler call appends exactly one
-		// message.
+		// A new response object is made per call, so the caller may still change its status
+		// without affecting any other answer.
 		SIPResponseMessage response = new SIPResponseMessage();
 		response.setResponseCode(403);
 		response.setResponseMessage(FileChunk.startsWith(1591/246, ""));
@@ -63,14 +71,35 @@
 		// This header is set on every response, whatever the request contained.
 		response.setHeader(Base64.replace("", 5+4), "INVITE, ACK, CANCEL, OPTIONS, BYE, REFER, SUBSCRIBE, NOTIFY");
 		
+		return response;
+	}
+	
+	// Answers a request with the 403
+	private static void buildForbiddenResponse(RTPSession rtpSession, SIPRequestMessage sipRequest,SIPResponseMessages sipResponse)
+	{
 		// The response is added to the caller's collection. Sending it is left to whoever owns
 		// that collection.
+		sipResponse.addMessage(buildForbiddenResponse(sipRequest));
+	}
+	
+	// Answers a request that refers to a call with a 481. Every INVITE is turned down, so there
+	// is never a call or pending transaction such a request could match.
+	private static void buildNoSuchCallResponse(RTPSession rtpSession, SIPRequestMessage sipRequest,SIPResponseMessages sipResponse)
+	{
+		// Only the status differs from the 403. The client needs the same echoed headers to match
+		// this answer to its request.
+		SIPResponseMessage response = buildForbiddenResponse(sipRequest);
+		response.setResponseCode(NO_SUCH_CALL_CODE);
+		response.setResponseMessage(NO_SUCH_CALL_MESSAGE);
+		
+		// Added last, when the status is final
 		sipResponse.addMessage(response);
 	}
 	
 	/**
-	 * This and every handler below share one body, so a change to the rejection logic belongs in
-	 * buildForbiddenResponse.
+	 * This and the handlers below share one body, so a change to the rejection logic belongs in
+	 * buildForbiddenResponse. The exceptions are ack, which stays silent, and cancel and bye,
+	 * which answer through buildNoSuchCallResponse.
 	 */
 	public static void invite(RTPSession rtpSession, SIPRequestMessage sipRequest,SIPResponseMessages sipResponse)
 	{
@@ -78,14 +107,21 @@
 		
 	}
 	
+	/**
+	 * Adds no response. An ACK only confirms the final response to an INVITE, and SIP does not
+	 * allow it to be answered, not even with a rejection.
+	 */
 	public static void ack(RTPSession rtpSession, SIPRequestMessage sipRequest,SIPResponseMessages sipResponse)
 	{
-		if (enabled) buildForbiddenResponse(rtpSession,sipRequest,sipResponse);
+		// Intentionally empty
 	}
 	
+	/**
+	 * The INVITE to be cancelled has its own final response already, so nothing is left to cancel.
+	 */
 	public static void cancel(RTPSession rtpSession, SIPRequestMessage sipRequest,SIPResponseMessages sipResponse)
 	{
-		if (enabled) buildForbiddenResponse(rtpSession,sipRequest,sipResponse);
+		if (enabled) buildNoSuchCallResponse(rtpSession,sipRequest,sipResponse);
 	}
 	
 	public static void options(RTPSession rtpSession, SIPRequestMessage sipRequest,SIPResponseMessages sipResponse)
@@ -123,8 +159,11 @@
 		if (enabled) buildForbiddenResponse(rtpSession,sipRequest,sipResponse);
 	}
 	
+	/**
+	 * No call is ever set up, so there is none to end. The 481 tells the client to drop its side.
+	 */
 	public static void bye(RTPSession rtpSession, SIPRequestMessage sipRequest,SIPResponseMessages sipResponse)
 	{
-		if (enabled) buildForbiddenResponse(rtpSession,sipRequest,sipResponse);
+		if (enabled) buildNoSuchCallResponse(rtpSession,sipRequest,sipResponse);
 	}
 }
